The element chooser forgets everything between shows. Each time it opens, the filter is empty and no entry is reliably selected, even when the user just picked an element in the same mode a moment ago. Jumping back to the class or activity diagram someone is working on means retyping the filter or scrolling every time. The dialog should remember the element last confirmed in each mode and preselect it when it opens again in that mode, as long as it is still in the project tree. Cancelling should not change what is remembered.

Right now `showDialog` resets the dialog before each show. It nulls `returnValue`, empties `inputField`, clears the filter with `updateFilter(null)`, tells the renderer the mode and rebuilds the list through `updateList`. Then it sets the title, centers the dialog and blocks in `setVisible(true)`. Nothing records what was chosen, so the user has no way back to the last choice. The only state the single shared instance keeps between shows is its size and position.

The obvious thing to remember is the returned `TreeNodeAdapter`. I don't want to do that. `updateList` clears `listModel` and fills it again from the project tree on every show. A tree node adapter may well be recreated when the tree refreshes, so an identity match on the node could quietly fail. The `FElement` behind a node is more stable. `getAllNodes` only admits nodes whose `getModelElement()` is non-null, so every node that can be returned has one. I will remember the model element and match it against `getModelElement()` of the listed nodes by identity.

The memory has to be per mode. A node chosen in `UMLActivityDiagrams` mode is never listed in `UMLClasses` mode, and the reverse holds too. One shared "last choice" would just get overwritten when the user switches between the class and activity actions. `VisibleItems` is an enum, which the switch statements show, so an `EnumMap<VisibleItems, FElement>` fits. It needs imports for `EnumMap` and `Map`. The map lives as an instance field. Since `instance` is created once and reused, the memory lasts as long as the size and position already do. The javadoc on `instance` gets updated to say so.

Where to record the choice: `done()` in the key manager knows the selected node but not the mode the dialog was opened in. `showDialog` knows both. It resumes right after `setVisible(true)` returns, with `returnValue` already set by `done()` or `cancel()`. So I record there. If `returnValue` is non-null, its model element goes into the map under the current mode. `cancel()` leaves `returnValue` null, and a confirmation with nothing selected does too. Neither touches the map, so the earlier choice is kept. That matches the task's wish that cancelling changes nothing.

Preselection has to run after `updateList`, because the indices only mean something once the list is rebuilt. It also has to run after `updateFilter(null)`, so the index is one in the unfiltered view. The call goes directly after `instance.updateList(visibleItems)`, still before the dialog becomes visible. A new private method walks the model the `JList` actually displays, through `list.getModel()`, using only `getSize()` and `getElementAt(i)` from the standard `ListModel` interface. The elements of that model are cast to `TreeNodeAdapter`, the same cast `done()` already applies to `getSelectedValue()`. On the first match it calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`, so a choice far down a long list is scrolled into view.

If nothing matches, the element has probably been deleted, or it is no longer shown by this mode's tree walk. An example is an activity diagram now reached only below a package node where the walk stops. In that case I drop the entry from the map, so a stale `FElement` is not held forever and the next show doesn't search for it again. I deliberately do not clear the list selection in that case or when nothing is remembered. That leaves the no-memory path exactly as it behaves today, with no new side effects for users who never confirm anything.

The view model is a `PatternListModel` wrapped around `listModel`. I assume it reflects the refilled `listModel` by the time `updateList` returns. That is probably so, because the dialog already relies on it to show the refreshed entries without any explicit refresh call. If it only caught up lazily, the preselection would find no match and fall back to the current behaviour. That is harmless but worth pinning in a test.

The key manager is another assumption. Typing into the field probably refilters the list and may move the selection, which is fine. The preselection only matters for the common case where the user opens the dialog and confirms immediately or looks at the highlighted entry. Whether Enter with an untouched input field confirms the current selection depends on `TextFieldAndListKeyManager`. Since `done()` reads `list.getSelectedValue()`, that path is very likely.

Here is an example in `UMLClasses` mode. Suppose the sorted list holds "Customer", "Order" and "Product", and the user confirms "Order". Today the next `showDialog(VisibleItems.UMLClasses)` returns a fresh list, and whether anything is selected depends only on leftover `JList` state. After the change, the map holds the `UMLClass` behind "Order". The walk finds it at index 1, selects it and scrolls to it. Confirming right away returns the node for "Order" again.

A second example covers deletion. Say "Order" is removed from the project before the next show. The list becomes "Customer" and "Product". The walk over two entries finds no node whose model element is the remembered one, so the entry is dropped from the map. No selection is forced, as today, and the following show in that mode starts with no memory. Opening in `ALL` mode in between neither uses nor disturbs the `UMLClasses` entry, because the map is keyed by mode.

The return value of `showDialog` is unchanged, so the call in the show action still gets the chosen node or null exactly as before. The test that looks for a showing `ElementChooser` window is unaffected, since the dialog still becomes visible in the same way. I will also give `showDialog` a javadoc that states the preselection. The file header comment lists each step `showDialog` performs, so it gets the new step added; otherwise it would describe the reset incompletely.

A test should confirm an element in one mode, reopen the chooser in the same mode and check that `getSelectedValue()` on the list is a node with that model element. It should also check that cancelling a later show keeps the old preselection. Reopening in a different mode must not select it. After the element is removed from the tree, the chooser should open without it and without error.

@@ -2,7 +2,8 @@
  * Shows a reusable modal dialog in which the user picks one node of the main window's project
  * tree, narrowed by a VisibleItems mode. showDialog creates the single instance on first use,
  * clears the input field, filter and previous result, tells the renderer the mode, refills the
- * list by walking the tree recursively, sets the title and centers the dialog once. Because the
+ * list by walking the tree recursively, preselects the element last confirmed in that mode if it
+ * is still listed, sets the title and centers the dialog once. Because the
  * dialog is modal, setVisible(true) blocks until the key manager's done or cancel hides it, and
  * whatever they stored in returnValue is returned. The list shows a pattern model wrapped around a
  * list model sorted by displayed value.
@@ -30,7 +31,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -50,7 +53,7 @@
 
    /**
     * The single shared dialog, created lazily by showDialog and reused on every later call, so its
-    * size and position carry over between shows.
+    * size and position, and the choice remembered for each mode, carry over between shows.
     */
    private static ElementChooser   instance;
 
@@ -82,6 +85,12 @@
     * The result of showDialog, written by DialogKeyManager just before the dialog hides.
     */
    private TreeNodeAdapter         returnValue                 = null;
+
+   /**
+    * The model element confirmed last in each mode, so the next showDialog in the same mode can
+    * preselect it. Cancelling or confirming with nothing selected leaves the entry untouched.
+    */
+   private final Map<VisibleItems, FElement> lastChoices   = new EnumMap<VisibleItems, FElement>(VisibleItems.class);
 
    private ElementChooser()
    {
@@ -172,6 +181,36 @@
       {
          this.listModel.addAll(nodes);
       }
+   }
+
+   /**
+    * Selects the entry whose model element was confirmed last in the given mode, if it is still
+    * in the list, and scrolls it into view. An element that is no longer listed is forgotten, and
+    * the selection is left as it is.
+    */
+   private void selectLastChoice(VisibleItems visibleItems)
+   {
+      FElement lastChoice = this.lastChoices.get(visibleItems);
+      if (lastChoice == null)
+      {
+         return;
+      }
+
+      int size = this.list.getModel().getSize();
+      for (int i = 0; i < size; i++)
+      {
+         TreeNodeAdapter node = (TreeNodeAdapter) this.list.getModel().getElementAt(i);
+         if (node != null && node.getModelElement() == lastChoice)
+         {
+            this.list.setSelectedIndex(i);
+            this.list.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+
+      // The element has left the tree or is no longer reached in this mode, so stop looking for
+      // it.
+      this.lastChoices.remove(visibleItems);
    }
 
    /**
@@ -243,6 +282,13 @@
       return nodes;
    }
 
+   /**
+    * Shows the chooser for the given mode and blocks until the user confirms or cancels. The
+    * element confirmed last in the same mode is preselected if it is still listed.
+    * 
+    * @param visibleItems which nodes of the project tree are offered
+    * @return the chosen node, or null if the user cancelled or confirmed with nothing selected
+    */
    public static TreeNodeAdapter showDialog(VisibleItems visibleItems)
    {
       if (instance == null)
@@ -257,6 +303,8 @@
       // and icons by it.
       instance.renderer.setVisibleItems(visibleItems);
       instance.updateList(visibleItems);
+      // Preselect the element confirmed last in this mode, so it can be reopened right away.
+      instance.selectLastChoice(visibleItems);
 
       switch (visibleItems)
       {
@@ -276,6 +324,12 @@
       instance.center();
       // Blocks here because the dialog is modal; execution resumes once done or cancel hides it.
       instance.setVisible(true);
+      // Remember a confirmed choice for this mode; a cancel or an empty confirmation keeps the
+      // earlier one.
+      if (instance.returnValue != null && instance.returnValue.getModelElement() != null)
+      {
+         instance.lastChoices.put(visibleItems, instance.returnValue.getModelElement());
+      }
       // Null if the user cancelled, or confirmed with nothing selected, since
       // JList.getSelectedValue returns null then.
       return instance.returnValue;
